Binding an account row from a view whose root is not a LinearLayout gives a misleading error. A plain view as root reports iv_blocked as missing, and other layouts fail only at the final cast. The error should name the wrong root type directly.

Today `bind` goes straight into the labelled block and looks up the five children with `ViewBindings.findChildViewById`. The root type only matters at the very end, where `rootView` is cast to `LinearLayout` for the constructor. That lookup probably returns null whenever the root is not a ViewGroup, since such a view has no children to search. So if `bind` gets a single TextView, the first lookup fails and the code breaks out with `id` still set to `R.id.iv_blocked`. The result is a NullPointerException saying "Missing required view with ID: …:id/iv_blocked". That blames a child when the real fault is the root. If the root is a FrameLayout that holds all five children, all five lookups succeed first and only then does the cast throw.

I want to check the root type once, before any lookup. If `rootView` is not a `LinearLayout`, I throw a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep ClassCastException because that is what a ViewGroup root of the wrong type already throws, so callers that expect it see no change in type. I considered reordering the null checks or changing the missing-view message, but the problem lies in the root and not in the children, so the check belongs at the top. The cast result is kept in a local `root` and passed to the constructor. The comment at the return, which says the cast fails there, becomes false and has to change.

A root that is a `LinearLayout` with every child present binds exactly as before. A `LinearLayout` missing a child still reaches the same NullPointerException naming the first missing id. The normal path through `inflate` and the row binders is probably unaffected, because the row layout's root is presumably a LinearLayout. A test should pin three cases. Binding a bare TextView should throw ClassCastException mentioning TextView, not an NPE about iv_blocked. Binding a FrameLayout that holds all five ids should throw ClassCastException before any lookup. A LinearLayout without `tv_name` should still report tv_name.

@@ -66,6 +66,14 @@
 
     @NonNull
     public static AccountItemBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ViewGroup has no children, so every lookup
+        // below would fail and the exception would wrongly blame iv_blocked. A ViewGroup of the
+        // wrong type would otherwise only fail at the cast, after all five lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labelled block lets a failed lookup break out while id still holds the id it was
         // searching for. That way the exception below names the first missing view in this order.
@@ -85,9 +93,8 @@
             id = R.id.iv_selected_filter;
             ImageView selectedFilterIcon = ViewBindings.findChildViewById(rootView, id);
             if (selectedFilterIcon == null) break missingId;
-            // The root must be a LinearLayout; any other root type fails here with
-            // ClassCastException, even when every child was found.
-            return new AccountItemBinding((LinearLayout) rootView, blockedIcon, countText, currencyDecimalText, nameText, selectedFilterIcon);
+            // The root type was checked above, before any child lookup.
+            return new AccountItemBinding(root, blockedIcon, countText, currencyDecimalText, nameText, selectedFilterIcon);
         }
         // Reached only by a break; getResourceName turns the numeric id into its resource name for
         // the message.
